The helper's print methods always write their fixed line to System.out, one line per call. A caller who wants that line in a buffer, in a file or on the error stream has to swap the process-wide System.out and put it back afterwards. A caller who wants several lines has to write the call out several times or loop around it. Let callers choose the stream that receives the line and how many times it is printed. A negative count should be rejected before anything is printed. The existing numbered methods must keep their signatures and their output.

The numbered methods, such as printName10, printName17 and printName24, each take a String array and make one call, System.out.println with the literal "Tgvkra4667". The destination is fixed in the body, and so is the count of one line. The argument might look like a way to influence the output, but these bodies never touch it. The comment on printName10 even notes the consequence of the fixed destination: on Android the line ends up in the system log, whether the caller wants it there or not.

The only way around this today is System.setOut. That affects every other piece of code in the process that prints while the swap is in place, and it needs a careful restore in a finally block. That is a lot of ceremony for capturing one line. The count is a smaller annoyance, but it belongs to the same gap: three lines need three calls, or a loop at every call site. One method that takes both a stream and a count covers both needs.

I considered giving the numbered methods an overload that accepts a PrintStream. That has a trap. The array argument is ignored, so passing null is perfectly legitimate, and with a second one-argument overload taking another reference type, a bare null would become ambiguous and stop compiling. A separate name, printNameTo, avoids this entirely. It also avoids the question of which of the numbered methods should get the overload, since they are interchangeable and picking one would suggest a difference that does not exist.

I also don't want to give meaning to the array, for example by reading a count from its first element. Anyone who passes their main arguments straight through gets one line today whatever those arguments hold, and that has to stay so. The numbered bodies therefore remain as they are, and the new method carries the literal itself, in the same direct style. A shared constant would be tidier in principle, but it would mean touching every method for no visible gain, and the opening comment says that there are no fields.

A few concrete inputs show the difference. printName24(null) prints one line, "Tgvkra4667", to System.out, and it still does afterwards. To get three lines into a PrintStream over a ByteArrayOutputStream at present, I have to redirect System.out and call a numbered method three times. With the new method, printNameTo(buffer, 3) puts the three lines in the buffer, each ending in the line separator, and leaves System.out alone. printNameTo(System.out, 1) prints exactly what printName24 prints.

The count needs clear edges. Zero is a reasonable request and prints nothing, because the loop body never runs. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I reject it with an IllegalArgumentException whose message includes the value; for -1 it reads "times must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output. A null stream fails with a NullPointerException at the first println, which is clear enough without a check of its own; with a count of zero it goes unnoticed, which does no harm.

Ownership of the stream stays with the caller. The method does not close it, since the caller may want to write more, and it does not call flush, so a buffered stream without automatic flushing has to be flushed by whoever created it. I put that in the method comment because it is the likeliest surprise when writing to a file. Some existing comments also need mending: the opening description speaks of identical bodies throughout, the note on printName17 says any variant can replace another, and printName24 is called the last variant. Each should now speak of the numbered methods.

Tests should pin down that a count of three yields exactly three lines in the supplied stream and nothing on System.out, that zero yields nothing, and that a negative count throws with the stream still empty. One more should check that a numbered method called with null still prints its single line. PrintStream comes from java.io, so the only code addition outside the class body is its import.

@@ -1,11 +1,17 @@
 /*
- * Collects static methods with identical bodies, each printing one fixed string with a line
- * separator. With no fields, no call affects another.
+ * Collects static methods that print one fixed string with a line separator. The numbered ones
+ * have identical bodies and print it once to System.out; printNameTo prints it to a stream the
+ * caller picks, as many times as asked. With no fields, no call affects another.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
  * All members are static, so nothing requires creating a HelperTwo object.
+ *
+ * <p>The numbered methods suit a single line on System.out. For another stream or several lines
+ * at once, use {@link #printNameTo(PrintStream, int)}.
  */
 public class HelperTwo {
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Output goes through System.out, which on Android ends up in the system log.
+     * Output goes through System.out, which on Android ends up in the system log. To send the
+     * line somewhere else, use {@link #printNameTo(PrintStream, int)}.
      */
     public static void printName10(String[] args) {
         System.out.println("Tgvkra4667");
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Any of these variants can replace another without a change in output, since they all print
-     * the same literal.
+     * Any of the numbered variants can replace another without a change in output, since they all
+     * print the same literal to System.out.
      */
     public static void printName17(String[] args) {
         System.out.println("Tgvkra4667");
@@ -112,10 +119,30 @@
     }
 
     /**
-     * Last variant: one call, one line, no return value.
+     * Last numbered variant: one call, one line, no return value.
      */
     public static void printName24(String[] args) {
         System.out.println("Tgvkra4667");
     }
 
+    /**
+     * Prints the same line as the numbered variants, but to the given stream and as many times
+     * as asked. With System.out and a count of 1 the output equals that of a numbered variant.
+     *
+     * <p>The stream belongs to the caller: it is not closed here, and a buffered stream without
+     * automatic flushing still has to be flushed.
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Tgvkra4667");
+        }
+    }
+
 }
